The bike-shop test only looks at the first listed shop. The second shop that should appear is counted but never checked by name, and nobody opens its detail screen. So a list that shows the right number of rows but the wrong second shop, or a detail screen that always shows the first shop, would still pass. The file header also says nothing is started before the confirm dialog is answered, yet no check covers that. The marker check covers only latitude. The test should cover the second shop's row and detail, the marker's longitude, and the confirm-before-start promise.

Today the single test, nearbyShopsDetailAndCall, opens the 车店 page with TeamsTest.menu(R.id.ll_cd). It builds a network Location at 22.54, 114.05 and pushes it through the shadowed LocationManager. It then polls until the ListView inside the PullToRefreshListView has an adapter, and calls populateItems. It asserts the count of two shops plus the header. After that it reads only child 1: its name "1、福田单车店", its call button, and the detail screen that a click on that row opens.

The count assertion proves there are two shop rows. It does not prove which shops they are. Of the seeds, 南山车店 is about 10 km west and 市民中心 is no bike shop, so the second row should be 车店·捷安特. No line reads child 2, though. The detail screen is only ever opened for position 1. A detail activity that ignored the passed position and always showed the first shop would pass this test.

The file header also promises that each call button goes through a confirm dialog before anything is started. The call helper taps the right button of the latest dialog and then reads the next started activity. It never checks that the phone tap by itself started nothing. If a button started the call intent directly and also showed a dialog, call would still find an intent and the assertion on "tel:0755-1111" would still hold.

I want a second test method for the second shop. For that I first move the fix-and-wait setup into a private helper, shops, which takes the host. It simulates the same fix, waits for the adapter, populates the rows and returns the list. The existing comments about the fix's time fields and about populateItems go with the code into the helper. nearbyShopsDetailAndCall keeps everything after that point: the header-count assertion, the row and title checks, the call and the detail. I prefer a helper over doing this in @Before, because setUp already runs TestSupport.reset() and the seeding before any activity exists. Each test should build its own host through TeamsTest.menu, just as the current test does.

The new test, secondShopRowAndDetail, asserts that child 2's tv_name reads "2、车店·捷安特". That uses the same 1-based numbering and the same header offset as the existing assertion on child 1. It then calls performItemClick with child 2, position 2 and id 1, by analogy with the existing position 1 and id 0. It builds BikeStoreDetailActivity from the host's next started intent. It checks the name "车店·捷安特", the address "深圳市福华路8号" (the city prefix joined to the seeded address, as the first shop shows), and the marker at 22.548, 114.058. I leave out the second shop's call button on purpose. Its seeded phone is empty, and what the screen does then is not something this test should pin down.

On the ordering: 福田单车店 is roughly 0.001° from the fix in each direction, about 150 m. 车店·捷安特 is 0.008° off in both latitude and longitude, a little over 1 km. So the rows come out in the same order whether the page sorts by distance or keeps the search order. Either way, child 2 is probably the Giant shop. Taking the same host and fix in both tests keeps that reasoning valid for both.

For the confirm-before-start promise, the call helper gains assertNull on shadowOf(screen).getNextStartedActivity() before it taps btn_right. That needs a static import of assertNull next to assertEquals. On the host, the check runs right after the ll_tel tap. Nothing should have been started up to that point: the row click that starts the detail comes later, and the menu switch to the 车店 page is probably an in-activity page change. On the detail screen, the host's started intent was already taken to build the detail, and the detail itself should not start anything during setup.

The marker check currently asserts only latitude 22.541 with a tolerance of 1e-9. I add the longitude, 114.051, with the same tolerance in the first test, and 114.058 in the second. A marker placed at the shop's latitude but the user's longitude (114.05) would fail on the new line. The existing comment says the marker must sit on the shop's seeded latitude and not on the user's fix, so I widen it to say position.

Two examples. Suppose the detail screen ignored the position and always showed the first shop. Today the test passes. With the new test, the name assertion expects "车店·捷安特" and fails on "福田单车店". Now suppose a phone button started ACTION_CALL at once and also showed the dialog. Today call(host) pops that intent and sees "tel:0755-1111", so it passes. With the new helper, the first getNextStartedActivity returns that intent, and assertNull fails before the dialog is ever touched.

Nothing that other files use changes: the class name, the test method name and the seeding stay as they are. The helper and the new test are private and test-local respectively. The header comment at the top of the file needs updating, so that it mentions the second shop's row and detail, the marker's full position, and that the helper checks nothing starts before the confirm. The class javadoc already speaks of the page, a shop's detail and calling, so it can stay.

@@ -1,12 +1,15 @@
 /*
  * Seeds the place-search stub with four places, fakes one network fix and checks the bike-shop
  * page of the main screen. It covers the listed shops, the page title, a row's call button, and
- * the detail screen a row opens, with its map marker and call button. Each call button goes
- * through a confirm dialog before anything is started, which the call helper taps through.
+ * the detail screen a row opens, with its map marker and call button. The second shop's row and
+ * detail are checked too, so the list and detail are known to follow the row that was tapped.
+ * Each call button goes through a confirm dialog before anything is started; the call helper
+ * checks that nothing was started yet and then taps through.
  */
 package com.privibex.mobile.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,15 +55,16 @@
 
 	/** Calls what the ConfirmDialog of a phone button offers: answers the started intent. */
 	private static Intent call(android.app.Activity screen) {
+		// Tapping the phone button alone must only show the dialog, so nothing is started yet.
+		assertNull("started before confirming", shadowOf(screen).getNextStartedActivity());
 		// The right button of the latest dialog is the one that goes ahead. The call is then read
 		// back as the next activity that screen started.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void nearbyShopsDetailAndCall() {
-		MainActivityforv1 host = TeamsTest.menu(R.id.ll_cd).get();
+	/** Fakes one network fix for host's 車店 page and answers its list once the shops are in. */
+	private static ListView shops(MainActivityforv1 host) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(22.54);
 		here.setLongitude(114.05);
@@ -71,11 +75,18 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(here);
 		ListView list = ((PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
-		// The adapter appears only once the fix and the search have been answered, so the test
+		// The adapter appears only once the fix and the search have been answered, so the helper
 		// polls instead of checking at once.
 		TestSupport.waitUntil("shops", () -> list.getAdapter() != null);
 		// populateItems lays out the rows, so getChildAt can reach them.
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	@Test
+	public void nearbyShopsDetailAndCall() {
+		MainActivityforv1 host = TeamsTest.menu(R.id.ll_cd).get();
+		ListView list = shops(host);
 		// getCount includes the pull-down header, hence the two shops plus the header count.
 		assertEquals(2 + list.getHeaderViewsCount(), list.getAdapter().getCount());
 		// Child 0 is the header, so child 1 is the first shop, shown with a 1-based number in
@@ -91,10 +102,29 @@
 				.buildActivity(BikeStoreDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		assertEquals("福田单车店", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("深圳市深南大道1号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
-		// The marker must sit exactly on the shop's seeded latitude, not on the user's fix.
+		// The marker must sit exactly on the shop's seeded position, not on the user's fix.
 		assertEquals(22.541, ((MapView) detail.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(114.051, ((MapView) detail.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
 		detail.findViewById(R.id.tv_tel).performClick();
 		// Only the action is checked here; the list's call above already checked the tel: URI.
 		assertEquals(Intent.ACTION_CALL, call(detail).getAction());
 	}
+
+	@Test
+	public void secondShopRowAndDetail() {
+		MainActivityforv1 host = TeamsTest.menu(R.id.ll_cd).get();
+		ListView list = shops(host);
+		// The Giant shop is a little over 1 km from the fix, farther than the first one, so it is
+		// the second row, numbered 2.
+		assertEquals("2、车店·捷安特", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+
+		list.performItemClick(list.getChildAt(2), 2, 1);
+		BikeStoreDetailActivity detail = Robolectric
+				.buildActivity(BikeStoreDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// The detail must show the tapped shop, not the first one in the list.
+		assertEquals("车店·捷安特", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("深圳市福华路8号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals(22.548, ((MapView) detail.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(114.058, ((MapView) detail.findViewById(R.id.bmapView)).getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+	}
 }
